Shared media and saved messages arrive in pages, but each screen has to carry the paging position itself, following rules that exist only in comments. The rules are easy to break: the position left after the last media page is null, and null also asks for the first page, so one request too many silently repeats the list. Saved messages use a different rule with the same trap. Callers should be able to walk any of these lists to its end, retry a failed page and start over without handling positions. The existing calls and their replies must keep working unchanged.

The group API has three calls that return long lists in pages: getMedia, getUserMedia and getSaved. Each takes an optional before argument, and each leaves it to the caller to work out the next value. For media that value is nextCursor in MediaData. For saved messages it is the id of the last message, and only while hasMore is true. Nothing in the code carries these rules; they stand in the comments on MediaData and SavedData.

The weak spot is that null has two meanings. In MediaData a null nextCursor means that the list is finished. In getMedia and getUserMedia a null before, which is also the default, means that paging starts at the newest item, because Retrofit leaves a null query parameter out of the request. Handing the last nextCursor straight back is therefore well typed, looks natural and restarts the list.

Take a group g1 with three items in two pages. getMedia("g1") gives m1 and m2 with nextCursor "c1", and getMedia("g1", "c1") gives m3 with nextCursor null. If a scroll handler asks once more with what it holds, the call is getMedia("g1", null), which returns m1 and m2 again. A caller that appends ends up with m1, m2, m3, m1, m2 and a cursor of "c1", ready to go round again.

Saved messages reach the same state by another path. If a reply has hasMore true but an empty messages list, there is no last message, so the id a caller derives is null and getSaved starts from the top. The rule in the comment does not say what to do in that case.

The view model pages both lists by hand today: it picks getMedia or getUserMedia, passes a cursor and falls back to an empty MediaData when the reply has no data, and it does much the same with getSaved and an empty SavedData. Those calls have to compile and behave as they do now, so the interface methods, their defaults and the two data classes' fields stay as they are. What I want is something beside them that owns the position.

I add a small class, PagedHistory, which gathers the items and keeps the cursor private. loadMore asks for the next page and returns true when a page is taken in. Once the last page has arrived, isComplete is true and loadMore returns false without sending a request. Separating "finished" from "not started" in a flag of its own is what removes the double meaning of null.

In the example above, the first loadMore leaves m1 and m2 with the cursor at "c1", the second leaves m1, m2 and m3 with isComplete true, and a third returns false with the three items untouched. For saved messages, the reply with hasMore true and no messages becomes a page whose next is null, so it ends the list instead of restarting it.

Each reply class turns itself into a common HistoryPage through an internal toPage. That keeps each paging rule next to the fields it reads and lets the class know nothing of media or saved messages. I could make the saved reply look like the media one by giving it a cursor field, but that field would suggest something the server sends, and it doesn't. A function in the class body leaves the Gson mapping alone.

For saved messages the id has to come from a SavedMessage. The comment speaks only of the last message's id, and SavedMessage probably has more than one candidate, such as the saved entry and the message inside it. I let the caller supply idOf rather than guess, since a wrong choice would page from the wrong place without any visible error. Whoever moves the saved screen over must check which id it passes today.

Overlap matters because scrolling can trigger two loads before the first one returns, and both would ask with the same cursor and append the same page. A second loadMore while one is running therefore returns false. Starting over raises the opposite problem: a page requested before restart may arrive after it. I count the restarts in round, and a page that belongs to an earlier round is dropped. The finally block clears the loading mark only if it still belongs to that round, so a late old request can't unlock a newer one.

Failures need no new handling. groupRequest turns them into a RequestFailure, which probably reaches the caller as an exception, and loadMore lets it through. The items, the cursor and isComplete are assigned only after the load returns, so they stay as they were, and finally clears the mark so the same page can be asked for again. Cancellation follows the same route. A successful reply without data counts as an empty last page, which matches the empty MediaData and SavedData the view model falls back to now.

Two server oddities deserve a decision. A page may be empty and still carry a cursor; that isn't the end, so loadMore accepts it and moves on. A page may also name the very cursor it was asked with, and following it would fetch the same page for ever, so I take its items and call the list complete. loadTo repeats loadMore until enough items are there or a load returns false, which covers short first pages, and both of these rules keep it from spinning on a cursor that stands still.

Local removals belong here too, because a user can take a message out of the list while it is open. If the position were read from the last item in hand, removing that item would shift it. With the cursor held apart, removeIf only filters items and lowers total by the number removed. The total comes from the media reply; I leave it null for saved messages, since nothing beside SavedData.count says whether it counts the page or the whole list. The class has no locking and is meant for one thread, which is how a view model would normally use it, and the caller copies items into its own state after each load.

The tests worth having drive PagedHistory with a fake load function and no server. They should pin that a finished list sends no further request, that a failed second page leaves the first in place and is retried with the same cursor, that a page from before restart is dropped, that a second load during the first returns false, and that a repeated cursor ends the list. A separate check of SavedData.toPage should cover hasMore true with an empty list. The header says groupRequest stands at the end, which stops being true once the paging code follows it, so that sentence changes as well.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls for managing groups and channels (members, bans, invites, join
  * requests, permissions, settings, banned words, topics), plus shared media and saved messages,
  * together with the Gson bodies they send and read. Each call is a suspend function returning
- * Response<ApiResponse<T>>. groupRequest at the end runs one through chatRequest, so failures
+ * Response<ApiResponse<T>>. groupRequest below runs one through chatRequest, so failures
  * become a RequestFailure: "NETWORK" when the server can't be reached, or the server's error code.
  * On success the caller gets the envelope's data, which may be null. Many changes reply with the
  * whole list after the change, so a caller can replace its copy with the reply.
+ * Shared media and saved messages come in pages instead; PagedHistory at the end walks through
+ * them and keeps the position, so a caller need not handle the before arguments itself.
  */
 package com.lanlaro.app.data.api
 
@@ -68,14 +70,18 @@
 
 /**
  * Paging: pass nextCursor as the before argument of getMedia or getUserMedia to load the next
- * page, and stop once it comes back null.
+ * page, and stop once it comes back null: a null before would load the first page again.
+ * groupMediaPages and userMediaPages follow this rule for the caller.
  */
 data class MediaData(
     @SerializedName("messages") val messages: List<Message> = emptyList(),
     @SerializedName("total") val total: Int = 0,
     // Where the next page starts; null on the last page
     @SerializedName("next_cursor") val nextCursor: String? = null
-)
+) {
+    /** This reply as one page of a [PagedHistory]. */
+    internal fun toPage(): HistoryPage<Message> = HistoryPage(messages, nextCursor, total)
+}
 
 /**
  * After answerJoinRequest the reply lists the requests still waiting.
@@ -149,13 +155,20 @@
 
 /**
  * When hasMore is true, call getSaved again with before set to the last message's id to get the
- * next page.
+ * next page. savedPages follows this rule for the caller.
  */
 data class SavedData(
     @SerializedName("messages") val messages: List<SavedMessage> = emptyList(),
     @SerializedName("has_more") val hasMore: Boolean = false,
     @SerializedName("count") val count: Int = 0
-)
+) {
+    /**
+     * This reply as one page of a [PagedHistory]; [idOf] gives the id getSaved takes as before.
+     * A reply without messages is the last page whatever hasMore says, as it has no id to go on from.
+     */
+    internal fun toPage(idOf: (SavedMessage) -> String): HistoryPage<SavedMessage> =
+        HistoryPage(messages, if (hasMore) messages.lastOrNull()?.let(idOf) else null)
+}
 
 /** The server's group and channel management, topics, shared media and saved messages. */
 interface GroupApi {
@@ -204,11 +217,14 @@
     @DELETE("groups/{id}/invite")
     suspend fun revokeInviteLink(@Path("id") chatId: String): Response<ApiResponse<InviteLinkData>>
 
-    /** Photos, videos and files of the chat, newest first, a page before [before]. */
+    /**
+     * Photos, videos and files of the chat, newest first, a page before [before]; null gives the
+     * first page. [groupMediaPages] walks through all of them.
+     */
     @GET("groups/{id}/media")
     suspend fun getMedia(@Path("id") chatId: String, @Query("before") before: String? = null): Response<ApiResponse<MediaData>>
 
-    /** The same, of the direct chat with a user. */
+    /** The same, of the direct chat with a user; [userMediaPages] walks through all of them. */
     @GET("users/{id}/media")
     suspend fun getUserMedia(@Path("id") userId: String, @Query("before") before: String? = null): Response<ApiResponse<MediaData>>
 
@@ -277,7 +293,10 @@
     @PUT("groups/{id}/topics/{topicId}/mute")
     suspend fun muteTopic(@Path("id") chatId: String, @Path("topicId") topicId: String, @Body body: TopicMuteRequest): Response<ApiResponse<Topic>>
 
-    /** The user's saved messages, the latest saved first; [before] pages on from a message id. */
+    /**
+     * The user's saved messages, the latest saved first; [before] pages on from a message id, and
+     * null gives the first page. [savedPages] walks through all of them.
+     */
     @GET("saved")
     suspend fun getSaved(@Query("before") before: String? = null): Response<ApiResponse<SavedData>>
 }
@@ -285,3 +304,100 @@
 /** Runs [request] against the group API; see [chatRequest]. */
 suspend fun <T> groupRequest(request: suspend GroupApi.() -> Response<ApiResponse<T>>): T? =
     chatRequest { ApiClient.groupApi.request() }
+
+/**
+ * One page of a [PagedHistory]. [next] is the before argument of the page after it, null when this
+ * is the last one; [total] is null when the reply does not tell the size of the whole list.
+ */
+data class HistoryPage<T>(val items: List<T>, val next: String?, val total: Int? = null)
+
+/**
+ * A list the server gives page by page, gathered into [items]. The position is kept here, so a
+ * finished list is never loaded again from its first page by mistake. Use it from one thread, and
+ * read the properties again after each call: they do not announce their changes.
+ */
+class PagedHistory<T> internal constructor(
+    // Loads the page before the given position; null is a reply without data
+    private val load: suspend (before: String?) -> HistoryPage<T>?
+) {
+    /** Everything loaded so far, in the server's order. */
+    var items: List<T> = emptyList()
+        private set
+
+    /** The size of the whole list as last told by the server; null while it is not known. */
+    var total: Int? = null
+        private set
+
+    /** True once the last page is in; [loadMore] then sends nothing until [restart]. */
+    var isComplete: Boolean = false
+        private set
+
+    private var cursor: String? = null
+
+    // Counts the restarts, so that a page asked for before one is not added after it
+    private var round = 0
+
+    // The round whose page is on its way; null while there is none
+    private var loadingRound: Int? = null
+
+    val isLoading: Boolean get() = loadingRound == round
+
+    /**
+     * Loads the next page. Returns true when a page was taken in, and false when the list is
+     * complete, a page is already on its way, or [restart] was called meanwhile. A failure goes to
+     * the caller and leaves the list as it was, so the same page can be asked for again.
+     */
+    suspend fun loadMore(): Boolean {
+        if (isComplete || isLoading) return false
+        val asked = round
+        loadingRound = asked
+        try {
+            val page = load(cursor)
+            if (asked != round) return false
+            val next = page?.next
+            items = items + page?.items.orEmpty()
+            total = page?.total ?: total
+            // A position that does not move would bring the same page for ever
+            isComplete = next == null || next == cursor
+            cursor = next
+            return true
+        } finally {
+            if (loadingRound == asked) loadingRound = null
+        }
+    }
+
+    /** Loads pages until there are at least [count] items or [loadMore] has nothing to add. */
+    suspend fun loadTo(count: Int) {
+        while (items.size < count) {
+            if (!loadMore()) return
+        }
+    }
+
+    /** Takes out the items that no longer exist; the position stays, even if the last one goes. */
+    fun removeIf(gone: (T) -> Boolean) {
+        val left = items.filterNot(gone)
+        total = total?.let { it - (items.size - left.size) }
+        items = left
+    }
+
+    /** Empties the list; the next [loadMore] begins at the first page. */
+    fun restart() {
+        round++
+        items = emptyList()
+        total = null
+        isComplete = false
+        cursor = null
+    }
+}
+
+/** The shared media of a group or channel; nothing is loaded before the first loadMore. */
+fun groupMediaPages(chatId: String): PagedHistory<Message> =
+    PagedHistory { before -> groupRequest { getMedia(chatId, before) }?.toPage() }
+
+/** The same, of the direct chat with a user. */
+fun userMediaPages(userId: String): PagedHistory<Message> =
+    PagedHistory { before -> groupRequest { getUserMedia(userId, before) }?.toPage() }
+
+/** The user's saved messages; [idOf] gives the message id that getSaved pages on from. */
+fun savedPages(idOf: (SavedMessage) -> String): PagedHistory<SavedMessage> =
+    PagedHistory { before -> groupRequest { getSaved(before) }?.toPage(idOf) }
